The agreement screen wires its continue button in a roundabout way. The activity is registered as the button's listener but ignores it, and every tick of the checkbox installs a fresh anonymous listener. Wire the button once so the checkbox only toggles whether it is enabled, with the same behaviour.

Right now `findcontrol` registers the activity as the click listener for `btncondition`, but the activity's `onClick` switch only has a case for `R.id.tvcondition`, so that registration does nothing. The real behaviour comes from the checkbox listener. Each time `isChecked` is true it enables the button and calls `setOnClickListener` with a new anonymous listener. That listener saves the agreement as "true", starts `MultiplePermissionsActivity` and finishes. When the box is unchecked, the button is disabled but the last installed listener stays attached. So the disabled state is already the only guard against agreeing without the box ticked. Replacing the listener on every check is extra work that hides where the button's action lives.

The simplest fix follows what the code already half does. The activity is already the button's listener, so `onClick` gets a `R.id.btncondition` case with the agreement logic, and the checkbox listener shrinks to `btncondition.setEnabled(isChecked)`. I prefer this to keeping the anonymous listener and installing it once in `findcontrol`. That option would leave the dead `setOnClickListener(this)` call in place, or drop it and leave `onClick` handling only some of the views it is attached to. I leave the separate navigation in `onCreate` alone. It also plays a transition animation that the button path does not, so merging the two would change behaviour.

Walking through the cases: on a fresh screen the button starts disabled, as `onCreate` already sets it. Ticking the box gives `setEnabled(true)`, and a tap reaches the new case, which stores "true", starts the permissions activity and finishes, exactly as before. Unticking gives `setEnabled(false)`, so taps are not delivered, just as they were not before. Ticking and unticking several times used to attach up to several listeners in turn. Now no listener is reattached, and the result is the same. The stored value is still the literal "true" that `onCreate` compares against, so saved preferences keep working. The comment about the activity's `onClick` having no case for the button becomes false and is reworded.

A test should check three things. The button is disabled until the box is ticked. A tap after ticking stores the agreement and launches `MultiplePermissionsActivity`. After unticking, the button is disabled again.

@@ -58,6 +58,14 @@
     public void onClick(View v) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         switch (v.getId()) {
+            case R.id.btncondition:
+                // Only reachable once the checkbox has enabled the button.
+                // Saved as the string "true", which is the exact value onCreate compares against.
+                appPrefs.setAgrement("true");
+                Intent i = new Intent(Agreement.this, MultiplePermissionsActivity.class);
+                startActivity(i);
+                finish();
+                break;
             case R.id.tvcondition:
                 PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
                 // Added to the back stack, so Back removes the policy fragment and returns to the
@@ -73,32 +81,14 @@
         MainContainer = (RelativeLayout) findViewById(R.id.MainContainer);
         /*button Regestration*/
         btncondition = (Button) findViewById(R.id.btncondition);
-        // This first listener is the activity, whose onClick has no case for the button. The
-        // button does nothing until the checkbox installs its own listener.
+        // The activity's onClick handles the button; the checkbox only toggles whether it is enabled.
         btncondition.setOnClickListener(this);
 
         cbcondition = (CheckBox) findViewById(R.id.cbcondition);
         cbcondition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btncondition.setEnabled(true);
-                    //Agreed
-                    btncondition.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Saved as the string "true", which is the exact value onCreate
-                            // compares against.
-                            appPrefs.setAgrement("true");
-                            Intent i = new Intent(Agreement.this, MultiplePermissionsActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-
-                } else {
-                    btncondition.setEnabled(false);
-                }
+                btncondition.setEnabled(isChecked);
             }
         });
 
